Under Robolectric, the map never tells anyone it has finished loading, and it ignores its map type. Code that waits for the map-loaded callback before adding markers or taking a screenshot never runs in tests. A map switched to satellite or night still screenshots in the day-time ground colour, and reading the type back does not return what was set. Wanted: the map reports itself loaded once, on the main looper, to its map-loaded listener. It keeps the type it is given, and its screenshot is coloured for that type, so tests can tell the types apart.

The shadow already stands in for several things the native AMap engine would normally do. It keeps the traffic flag, routes a MapView click to the map-click listener at the camera centre, and routes marker clicks on to their listeners. It answers getMapScreenShot with a bitmap the size of the map view, erased to 0xFFEAE6DC, and hands that to both listener methods on the main looper. The class comment lists these behaviours, and also that clear() forgets the markers the map showed.

Two things an app leans on heavily are not covered. The first is the map-loaded callback. There is no implementation of setOnMapLoadedListener here, so the call falls through to the real AMap. That probably gives the listener to the native engine, which only calls back after drawing its first GL frame, and that never happens under Robolectric. Any code an app places in onMapLoaded is therefore unreachable in a test. That is often the code that adds the first markers, moves the camera or takes a screenshot.

The second is the map type. setMapType and getMapType also go straight to the real class, so whatever they do depends on the native side. It probably stores nothing a test can read back. The screenshot colour is a fixed literal, so a test cannot see the difference between a normal, satellite or night map even when the app switches between them.

Both gaps concern how the map presents itself before and while it is drawn. Both belong in the shadow that already fakes the drawing, and neither needs anything from the other map shadows. Marker clicks and view clicks are unaffected, and so is clear().

For the load, I mirror how the screenshot is already delivered. The shadow posts a runnable to a Handler on the main looper, so the callback arrives on a later looper turn, as it would from a real engine, and never re-entrantly from inside the setter. The first non-null listener that is set schedules exactly one report. When the runnable runs, it reads the listener field at that moment instead of capturing the listener in the lambda. So if the app replaces the listener before the looper turns, the newest listener is the one that hears the load. If the app sets the listener back to null, nobody is called. One flag records that a report has been scheduled or has already run. Once it is set, later calls to the setter only store the listener and never schedule again, so a listener set after the map has loaded hears nothing, and the map never reports twice.

I considered firing onMapLoaded synchronously inside the setter. That would break apps that set the listener early in their setup and only afterwards create the state the callback touches. It would also differ from the screenshot path, which is already asynchronous. I also considered firing when the MapView hooks the map up, since the view field is probably assigned from ShadowMapView. That would tie the load to code outside this class, and a map whose listener is never set would post work for nothing. Scheduling from the setter keeps everything local to the map.

A null listener passed as the very first call does not schedule anything. The map only "loads" once someone wants to hear it, which is harmless because nobody can observe a load without a listener. The flag is not reset by clear(). Clearing overlays does not make a real map load again, and clear() keeps its present behaviour of calling the real clear and forgetting the markers this map showed.

For the type, the shadow keeps an int that starts at AMap.MAP_TYPE_NORMAL, sets it in setMapType and returns it from getMapType. I store whatever value the app passes rather than rejecting unknown numbers. The shadow has no business deciding which types are valid, and a test that passes a bad value can then see it was stored as given.

The screenshot then erases its bitmap to a colour chosen from the type. MAP_TYPE_SATELLITE gives a dark green-grey of 0xFF4A5A3C, and MAP_TYPE_NIGHT gives a dark blue of 0xFF1E2433. Every other value, including MAP_TYPE_NORMAL, keeps the existing 0xFFEAE6DC. A helper with a switch over the AMap constants keeps getMapScreenShot short. The constants are static final ints on AMap, so they are valid case labels. The colour is chosen when getMapScreenShot is called, because the bitmap is erased before the post. A type change made between the call and the looper turn therefore does not alter a picture already taken, which is the same snapshot-at-call behaviour the current code has for the view size.

The defaults keep the old behaviour. A map whose type is never set still screenshots in 0xFFEAE6DC. A map whose app never sets a load listener posts nothing new to the looper, so existing tests that drain the main looper for the screenshot see the same bitmap and the same number of callbacks. The traffic flag, the click routing and the marker bookkeeping in addMarker, addMarkers and clear are left as they are.

Two examples show the difference. Take an app that calls setMapType(AMap.MAP_TYPE_NIGHT) and then getMapScreenShot, on a 200 by 100 map view, and a test that idles the main looper. Today the listener receives a 200 by 100 bitmap whose pixels are all 0xFFEAE6DC. With the new lines it receives the same size with every pixel 0xFF1E2433, and getMapType() returns AMap.MAP_TYPE_NIGHT. Now take an app that sets listener A and then listener B before the looper turns. Today neither is ever called. With the new lines, idling the looper calls B's onMapLoaded once and never calls A. Setting a third listener C afterwards and idling again calls nothing.

The class comment has to change, because it currently describes the screenshot as a plain picture and lists traffic as the only setting the map keeps. It will now say that the map reports itself loaded once, on the main looper after a listener is first set, that it keeps its type, and that the screenshot is coloured for that type. A short comment on the setter records the rules for replaced and late listeners, so a reader of a test does not have to reconstruct them.

A test should pin down the following. onMapLoaded is not called before the main looper is idled, and is called exactly once after. A listener replaced before idling means only the replacement is called. A listener set after the load is never called. getMapType returns the value last set and starts at MAP_TYPE_NORMAL. A screenshot's pixel colour is 0xFFEAE6DC by default, 0xFF4A5A3C for satellite and 0xFF1E2433 for night, and an unrecognised type falls back to the normal colour.

@@ -22,8 +22,10 @@
 
 /**
  * Stand-in for AMap's map drawing, which runs in its native library on a GL surface that
- * Robolectric doesn't draw: a screenshot is a plain picture of the map view's size; the map keeps
- * whether traffic is shown; a click on the MapView (ShadowMapView) reaches the map-click listener
+ * Robolectric doesn't draw: the map reports itself loaded to its map-loaded listener once, on the
+ * main looper after a listener is first set; a screenshot is a plain picture of the map view's
+ * size, coloured for the map's type; the map keeps whether traffic is shown and its type (normal
+ * unless set); a click on the MapView (ShadowMapView) reaches the map-click listener
  * at the map's centre, and a click on a marker shown by addMarker or addMarkers (ShadowMarker) its
  * marker-click listener, then, unless that took it, its info-window listener; clear() forgets the
  * markers the map showed. Registered for every run in robolectric.properties.
@@ -34,9 +36,13 @@
     /** the MapView that shows this map */
     View view;
     private AMap.OnMapClickListener mapClickListener;
+    private AMap.OnMapLoadedListener mapLoadedListener;
     AMap.OnMarkerClickListener markerClickListener;
     AMap.OnInfoWindowClickListener infoWindowClickListener;
     private boolean traffic;
+    /** whether the map's one load report is on its way or has been made */
+    private boolean loadScheduled;
+    private int mapType = AMap.MAP_TYPE_NORMAL;
 
     @Implementation
     protected void setOnMapClickListener(AMap.OnMapClickListener listener) {
@@ -53,6 +59,25 @@
         infoWindowClickListener = listener;
     }
 
+    /**
+     * The native map reports itself loaded once it has drawn its first frame; here that is the
+     * main looper's next turn after a listener is first set. Whichever listener is set by then
+     * hears it; one set after the map has loaded does not, and the map never reports twice.
+     */
+    @Implementation
+    protected void setOnMapLoadedListener(AMap.OnMapLoadedListener listener) {
+        mapLoadedListener = listener;
+        if (listener == null || loadScheduled) {
+            return;
+        }
+        loadScheduled = true;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (mapLoadedListener != null) {
+                mapLoadedListener.onMapLoaded();
+            }
+        });
+    }
+
     @Implementation
     protected void setTrafficEnabled(boolean enabled) {
         traffic = enabled;
@@ -61,6 +86,16 @@
     @Implementation
     protected boolean isTrafficEnabled() {
         return traffic;
+    }
+
+    @Implementation
+    protected void setMapType(int type) {
+        mapType = type;
+    }
+
+    @Implementation
+    protected int getMapType() {
+        return mapType;
     }
 
     @Implementation
@@ -104,11 +139,23 @@
     protected void getMapScreenShot(AMap.OnMapScreenShotListener listener) {
         Bitmap picture = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFFEAE6DC);
+        picture.eraseColor(groundColour());
         new Handler(Looper.getMainLooper()).post(() -> {
             listener.onMapScreenShot(picture);
             listener.onMapScreenShot(picture, 1);
         });
+    }
+
+    /** The colour the map is drawn in for its type; types with no picture of their own look normal. */
+    private int groundColour() {
+        switch (mapType) {
+            case AMap.MAP_TYPE_SATELLITE:
+                return 0xFF4A5A3C;
+            case AMap.MAP_TYPE_NIGHT:
+                return 0xFF1E2433;
+            default:
+                return 0xFFEAE6DC;
+        }
     }
 
     void click() {
